The shortcut test covers a launcher page that is already running in only one case: a page showing a pinned set receives the search action and must switch to search. A launcher that is reused when the user taps a second shortcut must also switch correctly to the recent-added page and to a pinned set page. A page that keeps its old fragment, or keeps the old rows, is not caught today. I want a test that sends one running page through search, recent-added, the pinned set and back to search, and checks what each step shows.

The shortcut test launches ActivityShortcutLauncher fresh for every action: shuffle, play, search, recent-added and the pinned Live set. Only at the very end does it build a page from the pinned set intent and send it one further intent through running.newIntent with ACTION_SEARCH. It then checks that the fragment in main_fragment_container is a SearchFragment. The comment there says "A running page takes a new intent the same way". One transition, from the set page to search, is what pins that claim down.

That leaves a gap on the real path of a reused launcher. A user on the search page who taps the recent-added shortcut, or a pinned set, reaches the activity through onNewIntent, not onCreate. If the activity handled search specially in onNewIntent, or replaced the fragment without refreshing its arguments, the fresh-launch checks would still pass. The one newIntent check would pass as well. Nothing would show that a running page lands on the recent-added list or on the right set.

I want one running page to walk through every page action in turn. It starts on search. It then takes the recent-added intent, then the pinned Live set, then search again. After each step I read what the container shows. The checks are the ones the fresh launches already trust. Recent-added must contain "Night". The set page must contain "Night" and not "Alpha". Search must put a SearchFragment back in the container. For the recent-added step I also check that the fragment is no longer a SearchFragment, because that step leaves search and would otherwise only be checked through its text.

Two pieces of the existing test are needed again, so I turn them into helpers instead of copying them. The first is the pinning sequence. It finds the Live set among getMusicSets(-5), shows MusicSetMenuDialog in a fragment manager, settles, uses collect to find the "Home screen" text, clicks its parent row and reads getPinnedShortcuts. I move this into a private static helper that takes the hosting ActivityShortcutLauncher and the set name and returns the pinned shortcut's intent. The existing test then calls it with its kept search page and "Live". It goes on to launch and build its running page from the returned intent exactly as before, so none of its checks change. Each test pins only once, so reading get(0) inside the helper stays correct. The comment that says so moves into the helper and now speaks of each test, not "this test".

The second piece is the newIntent, settle, read-the-container sequence. That becomes a small helper that calls newIntent on the controller, calls Host.settle and returns texts() of main_fragment_container. Host.settle is already called inside launch, which declares throws Exception, so the helper declares the same. Both helpers go next to launch, which is where the file keeps its activity-driving helpers.

The new test builds its own running page with Robolectric.buildActivity(...).setup() on an ACTION_SEARCH intent, then settles. It shows the set menu over that same page to pin the Live set, so the pin and every new intent go to one activity, the way a user would meet them. I could pin from a separate page, but nothing is gained by it. Using the running page also checks that showing and closing the dialog leaves the page able to take new intents.

I considered adding these steps to the end of shortcutsPlayOrOpenTheirPages instead of writing a new test. That method already mixes playback, fresh launches and pinning, and its header comment describes it that way. A separate test that calls install() itself keeps a failure in the page switching apart from a failure in playback. The cost is a second library install and a second pin. The file header's summary of the tests gets one sentence for the new test.

Two example runs show the difference. With the current lines, a running page on the set page that gets ACTION_SEARCH must end with a SearchFragment, and nothing more is checked. With the new lines, a running search page that gets ACTION_RECENT_ADDED must show texts containing "Night". A fragment other than SearchFragment must sit in the container. The same page given the pinned Live intent must return texts containing "Night" and lacking "Alpha". If onNewIntent ignored non-search actions, the first of these would fail, because the container would still be a SearchFragment. If it kept the recent-added list, the set step would fail whenever that list shows Alpha, which it probably does since all three songs are added at once.

The test rests on things the file already relies on. The recent-added page, launched fresh, shows Night, and the pinned set page shows Night without Alpha. I only claim that the running page must match those same results. I do not assert that the recent-added page shows Alpha, because no current line depends on it. The final step back to search reuses the fragment check that already exists, so the new test ends on the case the old one pinned.

Singleton state is the edge case the header warns about. AudioController, AppSettings and MusicDataManager carry over between steps. The new test plays nothing and changes no setting, so the playback and queue checks in the other tests are not affected by it. It depends only on install() having set up the three-song library with Night in the "Live" subfolder. The ShortcutManager belongs to each test's application, so the get(0) in the pin helper still finds the test's own single pin.

assertFalse is new to the file and needs a static import next to assertEquals and assertTrue. Everything else the helpers call is already in use in the file: RuntimeEnvironment.getApplication, the ShortcutManager system service, MusicSetMenuDialog.newInstance and show, collect, and texts. The file writes these fully qualified inline, and I keep that style rather than adding imports for them.

The rows and texts helpers, collect, launch and the search test stay as they are. In the existing shortcut test, the inline set lookup, dialog, click and pinned list become the pin helper call. Its later uses of pinned.get(0).getIntent() switch to the returned intent, and every assertion there is unchanged.

@@ -5,6 +5,8 @@
  * and checks the grouped result rows, what a tapped row plays or opens, the scan button shown for
  * no results and the clear button. The second launches ActivityShortcutLauncher with each action
  * intent and checks whether it plays or shows a page, and pins a set shortcut from the set menu.
+ * The third keeps one launcher page running and hands it search, recent-added, the pinned set and
+ * search again as new intents, checking that each one replaces what the page shows.
  * AudioController, AppSettings and MusicDataManager are singletons, so each step sees what the
  * earlier steps left behind. For that reason the order of steps matters: the search-queue setting,
  * for example, is changed before the query whose tap it governs.
@@ -12,6 +14,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -199,6 +202,38 @@
         return activity;
     }
 
+    /**
+     * Hands intent to the page that is already running, as a later tap on a shortcut does, and
+     * returns the visible texts of its fragment container afterwards.
+     */
+    private static List<String> renew(
+            org.robolectric.android.controller.ActivityController<ActivityShortcutLauncher> running,
+            Intent intent) throws Exception {
+        running.newIntent(intent);
+        Host.settle();
+        return texts(running.get().findViewById(R.id.main_fragment_container));
+    }
+
+    /**
+     * Pins the set called name through the home-screen item of its set menu, shown in host's
+     * fragment manager, and returns the intent of the pinned shortcut.
+     */
+    private static Intent pin(ActivityShortcutLauncher host, String name) throws Exception {
+        com.prisario.music.entity.MusicSet set = data.MusicDataManager.getInstance().getMusicSets(-5).stream()
+                .filter(candidate -> name.equals(candidate.getName())).findFirst().get();
+        ui.dialog.MusicSetMenuDialog menu = ui.dialog.MusicSetMenuDialog.newInstance(set);
+        menu.show(host.getSupportFragmentManager(), null);
+        Host.settle();
+        // The "Home screen" text is found and its parent row is clicked, the row being what the
+        // test expects to carry the click.
+        View item = collect(menu.getDialog().getWindow().getDecorView(), new ArrayList<>(), "Home screen");
+        ((View) item.getParent()).performClick();
+        // Each test pins at most once, so get(0) is the shortcut just pinned.
+        List<android.content.pm.ShortcutInfo> pinned = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.pm.ShortcutManager.class).getPinnedShortcuts();
+        return pinned.get(0).getIntent();
+    }
+
     @Test
     public void shortcutsPlayOrOpenTheirPages() throws Exception {
         install();
@@ -225,28 +260,17 @@
         // The list is passed as the message, so a failure prints the texts that were found.
         assertTrue(recent.toString(), recent.contains("Night"));
 
-        // The set menu's home-screen item pins a shortcut that opens the set here.
-        com.prisario.music.entity.MusicSet live = data.MusicDataManager.getInstance().getMusicSets(-5).stream()
-                .filter(set -> "Live".equals(set.getName())).findFirst().get();
-        // The menu is built for the "Live" set picked out of getMusicSets(-5) just above.
-        ui.dialog.MusicSetMenuDialog menu = ui.dialog.MusicSetMenuDialog.newInstance(live);
-        menu.show(page.getSupportFragmentManager(), null);
-        Host.settle();
-        // The "Home screen" text is found and its parent row is clicked, the row being what the
-        // test expects to carry the click.
-        View item = collect(menu.getDialog().getWindow().getDecorView(), new ArrayList<>(), "Home screen");
-        ((View) item.getParent()).performClick();
-        // The only pin made in this test, so get(0) is the Live set's shortcut.
-        List<android.content.pm.ShortcutInfo> pinned = context.getSystemService(android.content.pm.ShortcutManager.class)
-                .getPinnedShortcuts();
-        List<String> set = texts(launch(pinned.get(0).getIntent()).findViewById(R.id.main_fragment_container));
+        // The set menu's home-screen item pins a shortcut that opens the set here; the menu is
+        // built for the "Live" set and shown in the search page's fragment manager.
+        Intent pinnedSet = pin(page, "Live");
+        List<String> set = texts(launch(pinnedSet).findViewById(R.id.main_fragment_container));
         // The pinned intent must open the set page with the set's own song, Night, and not the
         // library's other songs.
         assertTrue(set.toString(), set.contains("Night") && !set.contains("Alpha"));
 
         // A running page takes a new intent the same way.
         org.robolectric.android.controller.ActivityController<ActivityShortcutLauncher> running =
-                Robolectric.buildActivity(ActivityShortcutLauncher.class, pinned.get(0).getIntent()).setup();
+                Robolectric.buildActivity(ActivityShortcutLauncher.class, pinnedSet).setup();
         // The activity is already showing the set page, so a new intent must replace its fragment
         // with SearchFragment just as a fresh launch does.
         running.newIntent(new Intent(shortcut).setAction("com.prisario.music.ACTION_SEARCH"));
@@ -254,4 +278,34 @@
         assertTrue(running.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
                 instanceof app.fragment.SearchFragment);
     }
+
+    @Test
+    public void aRunningPageFollowsEachNewIntent() throws Exception {
+        install();
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Intent shortcut = new Intent(context, ActivityShortcutLauncher.class);
+        org.robolectric.android.controller.ActivityController<ActivityShortcutLauncher> running =
+                Robolectric.buildActivity(ActivityShortcutLauncher.class,
+                        new Intent(shortcut).setAction("com.prisario.music.ACTION_SEARCH")).setup();
+        Host.settle();
+        // The set menu is shown over the running page itself, so the pin and every new intent
+        // below go to one activity.
+        Intent live = pin(running.get(), "Live");
+
+        // From search to recent-added: the search fragment must give way to the recent list.
+        List<String> recent = renew(running, new Intent(shortcut).setAction("com.prisario.music.ACTION_RECENT_ADDED"));
+        assertTrue(recent.toString(), recent.contains("Night"));
+        assertFalse(running.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
+                instanceof app.fragment.SearchFragment);
+
+        // From recent-added to the pinned set: the page must show the set's own song, Night, and
+        // not the library's other songs, just as a fresh launch of the set does.
+        List<String> set = renew(running, live);
+        assertTrue(set.toString(), set.contains("Night") && !set.contains("Alpha"));
+
+        // And back to search, which closes the round through every page action.
+        renew(running, new Intent(shortcut).setAction("com.prisario.music.ACTION_SEARCH"));
+        assertTrue(running.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)
+                instanceof app.fragment.SearchFragment);
+    }
 }
